The comments screen numbers its cards wrongly. The "Visit n" label counts matching answers, not visits. A visit that answered two of the comment questions shows up as two cards, "Visit 1" and "Visit 2". Every card after that is numbered one too high. A visit with no comment takes no number, so later labels no longer match the real visit. A reader cannot tell which comments came from the same visit, or which visit a card belongs to. Each visit with comments should get one card, labelled with that visit's own number, with all of its comments together on it.

Today onCreate reverses the list taken from the "visit_data" extra and walks every answer of every visit. For each answer whose VisitParamID equals "329", "328" or "1504", it increments visitCount and builds a full card. The card holds a weighted horizontal row with a "Visit " + visitCount label on the left and the answer's VisitParamValue on the right. The existing comment above the counter already admits the flaw: visitCount counts matching answers, not visits.

Two things follow from that, and both are visible to anyone using the screen. First, answers from one visit are split across several cards that look like separate visits. Second, the number on a card has no stable link to a visit. It depends on how many comment answers came before it and ignores visits that had none. The label claims to identify a visit, so it should be the visit's own position.

Take a reversed list of three visits. The first answers 329 with "Late delivery" and 1504 with "Follow up". The second answers none of the three questions. The third answers 328 with "OK". The present loop builds three cards: "Visit 1 / Late delivery", "Visit 2 / Follow up" and "Visit 3 / OK". One of those labels is wrong. The second visit has no comment, and the third visit's comment is labelled correctly only by accident.

With the change, the same input gives two cards. The first is labelled "Visit 1" and shows "Late delivery" and "Follow up" stacked in answer order. The second is labelled "Visit 3" and shows "OK". The second visit still owns the number 2 but gets no card. If the first visit had only one comment, the output would be "Visit 1" and "Visit 3", where today it would be "Visit 1" and "Visit 2".

For the number I use i + 1, the visit's index in the reversed list. I considered counting only the visits that produce a card. That would fix the grouping, but the labels would still drift whenever a visit without comments sits in between. It is the same kind of error the current counter makes. The position in the list is the only number that names the visit itself, so the old visitCount goes away entirely.

For the layout, I keep the card, margin and weighted row exactly as they are: the 8 dp bottom margin, the raw 8 px row padding, weight sum 3 with 1f for the label and 2f for the values, and the same text size, gravity and padding on the label. That code moves into a helper, addVisitCard. The helper takes the visit number, adds the card to llComments and returns a vertical LinearLayout that carries the 2f weight and the zero-width layout params the comment text view used to have. Each comment becomes its own TextView inside that container, with the same size, padding and text as the old textView2. The label column is unchanged, and the right column now grows downward instead of the screen growing more cards.

I create the card lazily. Each visit starts with a null llValues. The first matching answer calls addVisitCard and keeps the returned container, and later matches in the same visit only add text views to it. Visits without a match never create a card, so there are no empty cards. The alternative is to collect the values into a list first and then build the card after the inner loop. That also works, but it needs an extra list per visit, and it moves the text-view code away from the answer it reads. The lazy form keeps the answer and the view that shows it side by side, as they are now.

The three-way equals chain moves into isCommentParam. It loops over a static COMMENT_PARAM_IDS list that holds "329", "328" and "1504". This keeps the set of comment questions in one named place instead of inside a long condition. I still call equals on VisitParamID rather than on the constant, so a null VisitParamID throws just as it does today. The comment stating that requirement moves with the call and stays true. Tolerating null IDs is a separate question and not part of this task. The list needs java.util.Arrays and java.util.List imports.

The order of output stays the same: cards follow the reversed visit list, and within a card, comments follow the answer order of doVisitData. Because each visit's card is created at its first matching answer and filled before the loop moves on, cards never interleave. The null extra still makes Collections.reverse throw, and the comment about that stays accurate.

Several comments become false and need rewriting. The file header says there is one card per matching answer and describes a running label, so it now describes one card per visit with comments, numbered by position. The comment above visitCount is replaced by one that explains the positional numbering. The weight-sum comment and the note about the bottom margin being the only dp value move into the helper, where they still describe the code next to them. The paddings there and in the loop are still raw pixels.

Edge cases: a visit with an empty doVisitData gets no card, and neither does a visit whose answers all miss the three IDs. A visit answering the same question twice gets two lines in its one card, because each matching answer is still shown. An empty visit list builds nothing, as before. A visit with a comment value that is null or empty still gets its line, exactly as textView2.setText did for it before.

The home button, its RESULT_OK result and convertDpToPixel do not change. VisitPage starts this activity with the same intent extra as before, so it needs no change.

VisitsAndRecordsTest reaches this activity from a page. If it counts cards or reads their labels, it will probably need new expectations. Tests should pin down three things. One visit with two comment answers gives a single card that holds both values in order. A visit without comments between two that have them leaves a gap in the labels, for example "Visit 1" and then "Visit 3". A visit whose answers match none of the IDs adds no card at all.

@@ -1,8 +1,8 @@
 /*
- * Lists comments gathered from visit data passed in the intent, one card per matching answer.
- * onCreate reverses the visit list, walks every answer of every visit, and adds a card for each
- * answer whose VisitParamID is one of three fixed IDs. Each card shows a running "Visit n" label
- * beside the answer text.
+ * Lists comments gathered from visit data passed in the intent, one card per visit that has any.
+ * onCreate reverses the visit list, walks every answer of every visit, and shows each answer whose
+ * VisitParamID is one of three fixed IDs. A visit's comments share one card, labelled "Visit n"
+ * after the visit's position in the reversed list, with the comments stacked beside the label.
  */
 package com.syvitix.govpartnerexternal.Activities;
 
@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private Context context;
     private ArrayList<DOVisit_level1> doVisit;
     private LinearLayout llComments;
+    // VisitParamIDs of the questions whose answers are shown as comments.
+    private static final List<String> COMMENT_PARAM_IDS = Arrays.asList("329", "328", "1504");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +60,23 @@
 
         //To get comments from ALL visit entries
         Collections.reverse(doVisit);
-        // visitCount counts matching answers, not visits. A visit with two matching answers gets
-        // cards labelled Visit 1 and Visit 2, and a visit with none takes no number.
-        int visitCount = 0;
+        // Each visit with at least one comment gets a single card. The label is the visit's
+        // position in the reversed list, so a visit without comments still takes its number and
+        // later cards are not renumbered.
         for (int i = 0; i < doVisit.size(); i++) {
             ArrayList<DOVisitData> doVisitData = doVisit.get(i).doVisitData;        //For each visit
+            // Holds this visit's comments once its card exists; stays null for visits without any.
+            LinearLayout llValues = null;
             for (int j = 0; j < doVisitData.size(); j++) {                            //For each Question
-                // equals is called on VisitParamID, so it must be non-null for every answer.
-                if (doVisitData.get(j).VisitParamID.equals("329") || doVisitData.get(j).VisitParamID.equals("328") || doVisitData.get(j).VisitParamID.equals("1504")) {
-                    visitCount++;
-                    CardView cardView = new CardView(this);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                            , LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only this bottom margin goes through dp conversion. The paddings below are
-                    // raw pixels.
-                    lp.setMargins(0, 0, 0, convertDpToPixel(8));
-                    cardView.setLayoutParams(lp);
-
-                    LinearLayout ll = new LinearLayout(this);
-
-                    // With zero widths and weights 1f and 2f, a weight sum of 3 splits the row one
-                    // third for the label and two thirds for the comment.
-                    ll.setWeightSum(3f);
-                    ll.setPadding(0, 8, 0, 8);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView textView1 = new TextView(this);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                    textView1.setLayoutParams(lp2);
-                    textView1.setTextSize(14);
-                    textView1.setGravity(Gravity.CENTER_VERTICAL);
-                    textView1.setPadding(10, 10, 10, 10);
-                    textView1.setText("Visit " + visitCount);
-                    ll.addView(textView1);
-
+                if (isCommentParam(doVisitData.get(j))) {
+                    if (llValues == null) {
+                        llValues = addVisitCard(i + 1);
+                    }
                     TextView textView2 = new TextView(this);
-                    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
-                    textView2.setLayoutParams(lp3);
                     textView2.setTextSize(14);
                     textView2.setPadding(10, 10, 10, 10);
                     textView2.setText(doVisitData.get(j).VisitParamValue);
-                    ll.addView(textView2);
-
-                    cardView.addView(ll);
-                    llComments.addView(cardView);
+                    llValues.addView(textView2);
                 }
             }
         }
@@ -118,6 +95,45 @@
     }
 
     /**
+     * Adds a card for one visit to llComments and returns the vertical container for that visit's
+     * comments. With zero widths and weights 1f and 2f, a weight sum of 3 splits the row one third
+     * for the "Visit n" label and two thirds for the comments, stacked in answer order.
+     */
+    private LinearLayout addVisitCard(int visitNumber) {
+        CardView cardView = new CardView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only this bottom margin goes through dp conversion. The paddings below are
+        // raw pixels.
+        lp.setMargins(0, 0, 0, convertDpToPixel(8));
+        cardView.setLayoutParams(lp);
+
+        LinearLayout ll = new LinearLayout(this);
+        ll.setWeightSum(3f);
+        ll.setPadding(0, 8, 0, 8);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textView1 = new TextView(this);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        textView1.setLayoutParams(lp2);
+        textView1.setTextSize(14);
+        textView1.setGravity(Gravity.CENTER_VERTICAL);
+        textView1.setPadding(10, 10, 10, 10);
+        textView1.setText("Visit " + visitNumber);
+        ll.addView(textView1);
+
+        LinearLayout llValues = new LinearLayout(this);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
+        llValues.setLayoutParams(lp3);
+        llValues.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(llValues);
+
+        cardView.addView(ll);
+        llComments.addView(cardView);
+        return llValues;
+    }
+
+    /**
      * applyDimension scales by screen density, and the int cast drops any fraction. For example, 8
      * dp gives 12 px at density 1.5 and 16 px at density 2.0.
      */
@@ -126,4 +142,17 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * True when the answer belongs to one of the comment questions. equals is called on
+     * VisitParamID, so it must be non-null for every answer.
+     */
+    private boolean isCommentParam(DOVisitData data) {
+        for (String id : COMMENT_PARAM_IDS) {
+            if (data.VisitParamID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
